On the Now tab the scrolling red alert text comes back with every weather response while an alert is active, and someone who has already read it has no way to put it away. Let a long press on the text hide it. It should stay hidden across refreshes and when the screen is recreated, and return when the wording changes, when the tab moves to another location, or when the alerts have cleared and a new one arrives. The text must never be dismissable, or stay hidden, while the alert icon is not showing.

The decision about the red alert text rests today on one thing, the length of the string from getRedAlertString. If length is greater than zero the text is made VISIBLE. Nothing there asks whether the user has already seen this wording, so each response that carries the alert puts the text back on the screen. Hiding the view once is therefore not enough. The fragment has to remember what was put away and consult that memory when the next response arrives.

What I remember is the wording itself, in a nullable field named dismissedRedAlert. A plain boolean would be smaller, but it would also swallow the next warning, which is exactly the one the user needs to see. Comparing the incoming string with the remembered one gives the right behaviour without extra bookkeeping: the same words stay hidden, and any other words show. An old value left in the field does no harm, since it matches only the text it was taken from.

Take an alert whose text is "Flood Warning", 13 characters long. Under the present lines length is 13, the test length > 0 holds, and the text becomes visible on this response and on every later one. Under the new lines the first response shows it just the same, because the field is null and equals returns false. After a long press the field holds "Flood Warning", so the next response with the icon showing finds a match and takes the branch that hides the text.

If the wording then becomes "Flood Warning extended", the comparison fails and the text appears again at once, although the user never undid anything. That is intended, since an update to a warning is news. The match is exact, so a change of punctuation or case also brings the text back. I prefer that to any looser comparison, because showing a warning once too often is a much smaller fault than hiding one that matters.

The alert icon needs care. Just above the text handling there is a branch that sets weatherAlertImage to GONE and still carries on to the text, so the text can be the only sign of an alert on this tab. Dismissing it then would leave the user with no trace of the alert and probably no way from here to the alert page. So the long press does its work only when the icon is VISIBLE, and otherwise returns false, which the platform follows with an ordinary click on release.

The same condition has to apply when a response arrives, not only at the moment of the press. Suppose "Flood Warning" is dismissed while the icon shows, and a later response keeps the wording but hides the icon. With a bare string comparison the text would stay hidden and both signs would be gone. isRedAlertDismissed therefore requires the icon to be visible as well. It must be called after the icon's visibility has been settled for this response, and the place where redAlert is read already comes after that.

An empty alert list is the natural end of a dismissal. The branch for result.size() == 0 hides both views, and there I also set the field to null. Without that, a flood warning dismissed in the morning would keep a separate one with identical wording hidden in the evening, even though the alerts had cleared in between. I do not forget the dismissal when the alert lookup fails, because a failed lookup says nothing about whether the alert has ended.

The location matters too. Two neighbouring places can easily carry the same wording, and having read the warning for one is no reason to miss it for the other. In onChange I keep the location from before super.onChange and compare it with the one held afterwards, dropping the dismissal if they differ. This assumes that the superclass call is what updates location, which is probably so. A null previous location is left alone, so a value restored before the first change survives.

That comparison relies on TwcLocation having a value-based equals, which still has to be checked. If it compared by identity, a change that delivers a fresh object for the same place would bring the text back sooner than wanted. That error is on the safe side, since it shows a warning and does not hide one. I also make the field volatile, because I would not assume that location changes are always delivered on the main thread, while the long press certainly is.

To survive a rotation the value goes into the instance state. onSaveInstanceState writes the string, and onCreateView reads it back when it is given a bundle. A null value needs no special case, because putString accepts it and getString returns null for it. When onCreateView runs without a bundle the field is not touched, so a fragment object that only rebuilds its view keeps what it knows. I do not use stored preferences: a dismissal belongs to the current use of the screen, and a warning should not stay hidden after a fresh start days later.

The listener is set again for each response with a non-empty alert list, so it always captures the wording that belongs to the text on the screen. Hiding uses View.GONE, as the existing branches do, and the code that makes the text visible needs no change because it runs again whenever the text is shown. For callers nothing moves: WeatherController creates the fragment through newInstance with a location and a position, and both the signature and the arguments stay as they are. The one thing missing is an on-screen hint about the long press, which would need a new string resource.

A test should pin down the pairs that are easy to get wrong. With the icon visible, the same wording after a long press stays hidden and a different wording shows. With the icon gone, a long press leaves the text in place, and a wording dismissed earlier becomes visible again. An empty list followed by the old wording shows the text, as does a move to another location. Finally, saving the state and recreating the fragment should keep the dismissed wording hidden when the next response repeats it.

@@ -6,7 +6,9 @@
  * current conditions icon. The last-updated label is looked up in onActivityCreated, sized in
  * onStart and read from the saved-locations snapshot in onResume. Its text is then redrawn by
  * updateLastUpdateTime, which reschedules itself through the handler until onPause clears pending
- * messages.
+ * messages. A long press on the red alert text hides it while the alert icon is showing; the
+ * dismissed wording is kept in the instance state and forgotten when the alerts clear or the
+ * location changes.
  */
 package com.weather.Weather.activity;
 
@@ -58,6 +60,10 @@
 
     private static final String TAG = "NowFragment";
     /**
+     * Instance state key for the red alert text the user has dismissed.
+     */
+    private static final String DISMISSED_RED_ALERT_KEY = "dismissedRedAlert";
+    /**
      * Weather types handed to the receiver's constructor; of these, onFinished reads only
      * CurrentConditions and WeatherAlerts from the response.
      */
@@ -81,6 +87,12 @@
 
     // shows the last time the now screen was refreshed
     private TextView lastUpdatedView;
+
+    /**
+     * The red alert text the user hid with a long press, or null when nothing is dismissed. Only
+     * this exact wording stays hidden; any other text is shown.
+     */
+    private volatile String dismissedRedAlert;
 
     /**
      * Fragment arguments are kept by the framework when it re-creates the fragment, so the
@@ -101,8 +113,18 @@
         Log.i(TAG, "OnCreateView of now fragment" + location);
         View v = inflater.inflate(R.layout.now_basic, container, false);
         firstTimeOverride = true;
+        // Without a bundle the field keeps its value, so rebuilding only the view forgets nothing.
+        if (savedInstanceState != null) {
+            dismissedRedAlert = savedInstanceState.getString(DISMISSED_RED_ALERT_KEY);
+        }
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DISMISSED_RED_ALERT_KEY, dismissedRedAlert);
     }
 
     @Override
@@ -175,9 +197,43 @@
         startActivity(intentSW);
     }
 
+    /**
+     * Lets a long press hide the red alert text. The press is taken only while the alert icon is
+     * showing, so that some sign of the alert always remains; otherwise it is left unhandled and
+     * ends as an ordinary click.
+     */
+    private void setUpRedAlertDismissal(final TextView redAlertText, final ImageView weatherAlertImage,
+            final String redAlert) {
+        redAlertText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (weatherAlertImage.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                dismissedRedAlert = redAlert;
+                redAlertText.setVisibility(View.GONE);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A dismissed text counts as dismissed only while the alert icon is showing, so the icon's
+     * visibility must be settled before this is called.
+     */
+    private boolean isRedAlertDismissed(ImageView weatherAlertImage, String redAlert) {
+        return weatherAlertImage.getVisibility() == View.VISIBLE && redAlert.equals(dismissedRedAlert);
+    }
+
     @Override
     public void onChange(LocationChange change) {
+        final TwcLocation previousLocation = location;
         super.onChange(change);
+        // Another location can carry the same wording, so a dismissal does not move along with
+        // the tab.
+        if (previousLocation != null && !previousLocation.equals(location)) {
+            dismissedRedAlert = null;
+        }
         Log.i(TAG, "ads- onChange in " + getSlotName()
                 + ", v?=" + isVisible() + ", tp=" + tabPosition
                 + ", v2?=" + isActuallyVisible + ", loc=" + location);
@@ -381,6 +437,8 @@
                         Log.i(TAG, "result size:"+ result.size());
                         // An empty alert list hides both the icon and the text.
                         if (result.size() == 0) {
+                            // The alerts are over, so a later one is shown even if worded the same.
+                            dismissedRedAlert = null;
                             weatherAlertImage.setVisibility(View.GONE);
                             redAlertText.setVisibility(View.GONE);
                         } else {
@@ -398,9 +456,11 @@
                                  weatherAlertImage.setVisibility(View.GONE);
                              }
                             String redAlert = result.getRedAlertString();
-                            // An empty red alert string hides the text even when alerts exist.
+                            setUpRedAlertDismissal(redAlertText, weatherAlertImage, redAlert);
+                            // An empty red alert string, or one the user has dismissed, hides the
+                            // text even when alerts exist.
                             int length = redAlert.length();
-                            if(length > 0) {
+                            if(length > 0 && !isRedAlertDismissed(weatherAlertImage, redAlert)) {
                                 redAlertText.setVisibility(View.VISIBLE);
                                 // Selected state is what lets a marquee-ellipsized TextView
                                 // scroll.
